A schedule type's name and identifier are documented as required, but nothing on the model checks them. A bean with a null, empty or whitespace-only name or identifier is built, serialised and sent without complaint, and the problem only shows up as a server rejection. Callers need a way to ask the model, before a request goes out, which required properties are missing. They also need a way to make it fail fast with a message that names all of them at once. Existing setters, JSON output and toString must not change.

Today the bean is a plain holder. Every setter stores its argument as given. The only trace of the Swagger contract is `required = true` on the `@ApiModelProperty` annotations of `getName` and `getIdentifier`. The field comment on `Name` admits it directly: neither setter rejects null or blank text, so the requirement holds only in the API contract. A caller who forgets `setIdentifier`, or who passes a string of spaces from a form field, learns about it only from the server's response.

The gap sits squarely in this class's own job. It is the one place that knows which of its properties are required and what they are called in JSON. Every caller that builds a `ScheduleType` would otherwise have to repeat that knowledge. They would also have to keep it in step with the annotations by hand.

The code itself suggests one obvious fix: make `setName` and `setIdentifier` throw on null or blank input. I am not doing that. Jackson calls the same setters while reading responses, and the `_info`-carrying objects the server returns could in principle hold partial data. A partial read must keep working. Building a bean field by field is also normal, and it would break the moment a setter refused null, for example when something clears a name before setting a new one. Callers that pass null today must keep getting what they get today.

So the check becomes something a caller asks for. I add three public methods. `missingRequiredProperties` returns the JSON names of the required properties that are missing. `isComplete` answers yes or no. `requireComplete` throws an `IllegalStateException` naming every missing property in one message. Reporting JSON names ("name", "identifier") rather than Java field names is deliberate. These are the names the server and the API documentation use, and they are what a caller would compare against an error from the server. `toString` keeps labelling with Java field names, as its own comment says, and I leave it alone.

"Missing" means null, empty, or whitespace only. A small private static `isBlank` helper carries that definition, placed at the end of the class. It uses `value.trim().isEmpty()` rather than a newer string API, so it does not assume more of the Java version than the file already does. Whitespace-only text counts as missing because it gives no usable name or identifier, and it is the realistic way a "required" value slips through from user input.

Jackson is the main hazard. With default auto-detection, any public `isX()` returning a primitive boolean is treated as a property. Without care, `isComplete` would add a `"complete"` entry to every serialised schedule type, which would change the JSON body the server receives. I mark it `@JsonIgnore`, which comes from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonProperty` from, so no new library is involved. `missingRequiredProperties` and `requireComplete` do not follow the getter naming pattern, so Jackson does not pick them up. I say so in the doc comment of `missingRequiredProperties` so nobody renames it into a getter later. Swagger's model scanning probably honours `@JsonIgnore` too, so the documented model should also stay unchanged. That is worth checking in the generated docs.

The property names live in two private constants, `NAME_PROPERTY` and `IDENTIFIER_PROPERTY`, next to the fields. They repeat the strings in the `@JsonProperty` annotations. I cannot reference a constant from the annotation without touching the getters, and I do not want to rewrite the annotated getters for this. Keeping the constants beside the fields, with a comment saying what they are, is the least surprising spot.

The order of the report is fixed: name before identifier, the same order the fields are declared and the order `toString` prints them. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot add to it and then be confused by a later call. A fresh list is built on every call, so nothing is cached and nothing goes stale when a setter runs afterwards. `isComplete` simply delegates, so the two can never disagree.

For the exception message I join the names with a plain loop over a `StringBuilder`. This matches how `toString` builds its text and avoids relying on a join helper from a newer JDK. The message starts with "ScheduleType is missing required properties: " followed by the names separated by ", ". `requireComplete` returns normally and leaves the bean untouched when nothing is missing. It never alters fields in either case.

Two examples. A freshly constructed bean has `Name` and `Identifier` both null. Today it serialises with no complaint. With the new methods, `missingRequiredProperties()` gives ["name", "identifier"], `isComplete()` gives false, and `requireComplete()` throws with the message "ScheduleType is missing required properties: name, identifier". A bean with name "   " and identifier "ST-1" also passes silently today. Now it reports ["name"], and the message ends in just "name". With name "Onsite" and identifier "ST-1", the list is empty, `isComplete()` is true and `requireComplete()` returns.

Other fields are out of scope on purpose. `ChargeCode`, `Where`, `SystemFlag`, `Id` and `Info` are not marked required in the annotations, so the check ignores them. `Id` and `Info` are server-assigned anyway. I do not look inside the reference objects either. Their own required fields belong to their own classes.

Comments need mending. The `Name` field comment says the requirement "holds only in the API contract", which stops being true. I rewrite it to say that the setters still accept anything, and that the new methods let callers check before sending. `Identifier` gets a short comment saying it is required alongside `Name` under the same blank rule. The header comment at the top of the file describes the bean's behaviour, so I extend it with a sentence about the required-property check and the `IllegalStateException`. The imports gain `ArrayList`, `Collections`, `List` and `JsonIgnore`.

A test should pin down several things. A new bean reports both names in order. Whitespace-only and empty strings each count as missing. A fully populated bean reports an empty list and `isComplete` is true. The exception message lists all missing names, comma-separated. The returned list rejects modification. Most importantly, serialising a bean with Jackson produces exactly the same keys as before, with no "complete" entry, whether or not the required fields are set. A round trip through deserialisation of a body lacking "name" should still succeed and then report "name" as missing.

@@ -3,10 +3,17 @@
  * code reference, a service location reference, a system flag and entity metadata. The charge code
  * and the location are held as reference objects rather than ids, so they nest as JSON objects
  * under chargeCode and where. Setters store their arguments unchanged, and toString dumps every
- * field, one per line.
+ * field, one per line. Before a create or update request is sent, callers can ask which of the
+ * required properties (name and identifier) are still null or blank, or have the bean fail fast
+ * with an IllegalStateException that names them.
  */
 package galritra.client.schedule.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -21,14 +28,26 @@
  *
  */
 public class ScheduleType {
+  /**
+   * JSON property names of the fields that Swagger marks as required, as reported by
+   * missingRequiredProperties.
+   */
+  private static final String NAME_PROPERTY = "name";
+
+  private static final String IDENTIFIER_PROPERTY = "identifier";
+
   private Integer Id = null;
 
   /**
-   * Swagger lists Name as required, as it does Identifier; neither setter rejects null or blank
-   * text, so the requirement holds only in the API contract.
+   * Swagger lists Name as required, as it does Identifier. Neither setter rejects null or blank
+   * text, so a bean can still be built without them; missingRequiredProperties, isComplete and
+   * requireComplete let callers check the requirement before the bean is sent.
    */
   private String Name = null;
 
+  /**
+   * Required alongside Name; text made only of whitespace counts as missing, as it does for Name.
+   */
   private String Identifier = null;
 
   /**
@@ -139,6 +158,53 @@
   }
   public void setInfo(Metadata info) {
     Info = info;
+  }
+
+  /**
+   * Lists the JSON names of required properties that are null or blank, name before identifier.
+   * Not a bean getter, so Jackson does not write it out.
+   * @return an unmodifiable list, empty when every required property holds text
+   **/
+  public List<String> missingRequiredProperties() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(Name)) {
+      missing.add(NAME_PROPERTY);
+    }
+    if (isBlank(Identifier)) {
+      missing.add(IDENTIFIER_PROPERTY);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every required property holds non-blank text. Marked JsonIgnore so that it
+   * does not appear as a complete property in the JSON body.
+   * @return true when missingRequiredProperties is empty
+   **/
+  @JsonIgnore
+  public boolean isComplete() {
+    return missingRequiredProperties().isEmpty();
+  }
+
+  /**
+   * Fails fast when a required property is null or blank, naming every missing property at once.
+   * The bean itself is left unchanged.
+   * @throws IllegalStateException if name or identifier is missing
+   **/
+  public void requireComplete() {
+    List<String> missing = missingRequiredProperties();
+    if (missing.isEmpty()) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("ScheduleType is missing required properties: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(missing.get(i));
+    }
+    throw new IllegalStateException(sb.toString());
   }
 
   @Override
@@ -157,4 +223,12 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Treats null, empty and whitespace-only text alike, since none of them gives a usable name or
+   * identifier.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
